The members popup lists the current user first and then everyone else in whatever order the chat holds them. In a chat with many members, finding one person to look up or remove means reading every row, and groups are scattered among the people.

Keep the current user on top when they are a member. Below that, show all groups, then all other people, each part in alphabetical order by name regardless of letter case. Members without a name should come last in their part. Who is listed, and who may remove members, must not change.

The constructor fills the popup's rows in one pass over getActualMembers. Every member who is not the current user goes straight into cellData as the loop meets them, and if the current user turns up, their identifier is inserted at index 0 afterwards. Apart from that one row, the popup simply mirrors the order of the chat's member list.

That order says nothing useful to someone reading the popup. It probably reflects how members joined or how the chat data arrives, and neither helps with finding a particular name. With four members it hardly matters. With forty, the reader has to scan the whole list, because there is no rule telling them where a name should be.

Groups make it worse. A group row stands for a set of people and probably carries more weight in the chat than a single person, yet today it can sit anywhere between two people. I want them together directly under the current user, since there are usually few of them and they answer a different question from the one a person's row answers.

Take a chat whose members are Zoe, the current user, a group called Staff, and adam, in that order. Under the present lines cellData holds the identifiers of the current user, Zoe, Staff, adam. Under the new lines it holds the current user, Staff, adam, Zoe. The same four rows are there and removal rights are granted in both cases; only the positions differ.

The natural place for this is the loop that already classifies each member. I collect the others into two lists, groups and people, while the pass runs, and assemble cellData only after it ends. That lets me add the current user first with a plain append instead of inserting at index 0, and then append each part once it has been sorted.

Sorting cellData itself would look shorter, but it holds only identifiers. A comparator would then have to look every member up again for each comparison just to reach a name. The loop already has the EMChatMember in hand, so I keep the members until the order is settled and convert to identifiers as the last step. The data helper receives the same kind of list as before, and createCell still gets a single identifier.

I also don't want to sort the list that getActualMembers returns. I have no assurance that it is a copy, and if the chat hands out its own list, reordering it here would quietly change member order for anything else that reads it. The two new lists belong to the constructor, so sorting them in place is harmless. The comment on the helper method says why it must never be handed the chat's list.

The removal flag deserves care because it is computed in the same loop. I leave that check where it is and let the pass over members run in chat order, so once rights are granted, later groups still go unchecked, as the existing comment says. The split into groups and people happens after it and does not depend on its result, so a group lands in the groups list whether or not it grants anything.

For the comparison I use compareToIgnoreCase. A plain compareTo puts every capital letter before every small one, so Zoe would come ahead of adam, which looks like a mistake to a reader. The known limit is accented letters: a name starting with É sorts after Z. A locale-aware Collator would place it better, but it has its own surprises around spaces between first and last names, and I prefer the simpler rule for a short popup.

Names may be missing. I can't tell from here whether getName ever returns null, for instance for a member whose details have not arrived yet, but the present loop never asks for a name, so it never depends on one. Sorting must not turn such a member into an exception while the popup is being built. I treat a null or blank name as absent and put those members at the end of their part. Surrounding spaces are trimmed for the comparison only, so a stray leading space doesn't lift someone to the top.

A second example covers that and the case where the current user is not a member: a group called Support, then bob, then a person with no name, then Ana. Today the rows follow exactly that order. With the new lines they are Support, Ana, bob, and the nameless person, with no row added for the current user because addedAtTop stays false. The nameless person still has a row, so they can still be found.

Two members can share a name, or differ only in case. Their comparison gives zero, and Collections.sort is stable, so they keep their relative chat order. I considered breaking ties by identifier, but an identifier means nothing to the reader and the chat order is already a definite answer. The comparator stays consistent too: two nameless members compare as equal, and a nameless one always follows a named one.

For callers, nothing about opening the popup changes. EMPrivateChatAreaView calls show with a chat id and its members button and ignores the result, so it needs no change. What a user notices is the row order and nothing else. The class comment and the example beside the loop both describe chat order today, so both have to describe the new order, including where nameless members go.

A test should pin down the order of identifiers given to the data helper: the current user first when present and absent otherwise, groups before people, mixed case sorted together, equal names left in chat order, and null or blank names last in their part. It should also check that the row count matches the member count, that the list returned by the chat keeps its order, and that removal rights come out the same wherever the deciding group sits among the members.

@@ -1,7 +1,8 @@
 /*
  * Popup content that lists a chat's members in a single-column grid, with an optional "add
- * members" button above it. The constructor builds the row data once: the current user goes first
- * and the others follow in chat order. It also decides whether rows may offer removal, which is
+ * members" button above it. The constructor builds the row data once: the current user goes first,
+ * then the chat's groups, then the other people. Groups and people are each in name order, and
+ * members without a name close their part. It also decides whether rows may offer removal, which is
  * true when the current user is a member or can admin a group member's document. Removal goes
  * through a confirmation dialog, then removes the member and closes the popup; adding members also
  * closes the popup once it finishes. show opens the view below its parent, and the popup id stored
@@ -10,6 +11,8 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EMPrivateChatMembersView extends CPViewBase implements CPPopupViewDelegate, CPContentPopupDynamicSizingViewDelegate
 {
@@ -63,10 +66,14 @@
 
         ArrayList members = getChat().getActualMembers();
 
-        ArrayList cellData = new ArrayList();
-
-        // Example: members [A, me, B] give cellData [me, A, B] and removal rights. Once rights are
-        // granted, later group members are no longer checked.
+        // Groups and people are collected apart, so that each part can be put in name order. The
+        // list that comes from the chat is only read, never reordered.
+        ArrayList<EMChatMember> groups = new ArrayList<EMChatMember>();
+        ArrayList<EMChatMember> people = new ArrayList<EMChatMember>();
+
+        // Example: members [Zoe, me, Staff, adam], where Staff is a group, give cellData
+        // [me, Staff, adam, Zoe] and removal rights. Once rights are granted, later group members
+        // are no longer checked.
         _canRemoveMembers = false;
 
         String thisUserId = EMUserFileManager.getUserFile().getIdentifier();
@@ -76,7 +83,7 @@
         {
             EMChatMember member = (EMChatMember)members.get(i);
             String memberId = member.getIdentifier();
-            // The current user is left out of the loop's list and inserted at index 0 afterwards.
+            // The current user goes into neither list and becomes the first row afterwards.
             if (CPStringUtility.areStringsEqual(memberId, thisUserId))
             {
                 _canRemoveMembers = true;
@@ -94,13 +101,25 @@
                         _canRemoveMembers = true;
                     }
                 }
-                cellData.add(memberId);
+                // A group belongs with the groups whether or not it granted removal rights.
+                if (member.getIsGroup())
+                {
+                    groups.add(member);
+                }
+                else
+                {
+                    people.add(member);
+                }
             }
         }
+
+        ArrayList cellData = new ArrayList();
         if (addedAtTop)
         {
-            cellData.add(0, thisUserId);
-        }
+            cellData.add(thisUserId);
+        }
+        addInNameOrder(groups, cellData);
+        addInNameOrder(people, cellData);
 
         _dsh.setData(cellData);
 
@@ -121,6 +140,62 @@
             CPPopupPosition.BELOW,
             NativeEMLocalizeUtil.localize(EMLocalizationKeys.members),
             null);
+    }
+
+    /**
+     * Sorts the given members by name and appends their identifiers to cellData. The members list
+     * itself is reordered, so it must not be the one that the chat returned.
+     */
+    private static void addInNameOrder(ArrayList<EMChatMember> members, ArrayList cellData)
+    {
+        // The sort is stable: members whose names compare as equal stay in chat order.
+        Collections.sort(members, new Comparator<EMChatMember>()
+            {
+                @Override
+                public int compare(EMChatMember first, EMChatMember second)
+                {
+                    return EMPrivateChatMembersView.compareByName(first, second);
+                }
+            });
+
+        for (int i = 0; i < members.size(); i++)
+        {
+            cellData.add(members.get(i).getIdentifier());
+        }
+    }
+
+    /**
+     * Compares two members by name without regard to case; a member without a name follows every
+     * member that has one.
+     */
+    private static int compareByName(EMChatMember first, EMChatMember second)
+    {
+        String firstName = getSortName(first);
+        String secondName = getSortName(second);
+
+        if (firstName == null)
+        {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null)
+        {
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    /**
+     * Returns the member's name without surrounding spaces, or null when there is no name to sort
+     * by.
+     */
+    private static String getSortName(EMChatMember member)
+    {
+        String name = member.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name.trim();
     }
 
     private CPGridViewCellBase createCell(String memberIdentifier)
